An InverterPVModuleType can only come out of a Parcel as a brand new object. Code that already holds one has no way to refresh it from a Parcel, and an AIDL interface cannot use the type for an out or inout argument, because generated stubs call readFromParcel(Parcel) on the existing instance. Please support that call. Afterwards the instance should hold exactly what was written, including the difference between a missing list and an empty one, and a read that fails should leave it untouched. Creating new objects through CREATOR must keep working, and the written layout must stay the same.

Today the only code that understands the written layout from the reading side is createFromParcel. It evaluates the station id and the two optional lists directly as constructor arguments, so the knowledge of how to read a group is tied to making a new one. Someone who already holds an InverterPVModuleType has to let CREATOR build a second object and copy three properties across by hand.

AIDL makes this a harder gap than mere inconvenience. For an out argument the generated Java creates an empty object with the no-argument constructor on the receiving side and then, once the reply arrives, calls readFromParcel on the object the caller passed in; for inout it calls the same method on the caller's object. The method is not part of the Parcelable interface, so nothing complains until such an interface is compiled. The name and the single Parcel parameter are therefore fixed for me. The no-argument constructor exists as long as every constructor parameter keeps a default, which is worth stating on the class, since dropping a default would quietly take it away.

The reading steps should live in one place. I could leave createFromParcel as it is and write a second reader beside it, but then two readers and one writer would have to agree on the order of flags, sizes and elements. Moving the steps into readFromParcel and letting the Creator call it on a fresh instance leaves one reader and one writer. A short comment at the top of writeToParcel ties those two together, because a Parcel carries no field names and a mismatch in order would simply yield wrong values.

Take a group with station id "S1", two inverters and no module list. It is written as "S1", then 1, 2 and two inverter records, then 0. At present createFromParcel turns that into a new object with two inverters and a null module list. Under the new code createFromParcel starts from an empty instance, reads the same values in the same order and returns an equal result, so existing users of CREATOR notice nothing.

Now suppose the target already holds "S0", one inverter and one module type, and the same data is read into it. There is no call for this today. With the new method it ends up with "S1", two inverters and a null module list. The last part matters: a flag of 0 has to overwrite the old list with null, not skip the property, or a stale module type would survive under the wrong station. In the same way a flag of 1 followed by a size of 0 gives an empty list, which stays distinct from null.

I want to assign new lists and not clear and refill the ones already there. The setup screen builds this object from its own inverter and module lists, and the constructor stores whatever list it is handed. Emptying that list in place would change data the screen still uses. Replacing the reference leaves the old list as it was for whoever else holds it, at the price that code which kept a reference to the previous list does not see the new elements. I find that the safer surprise.

Failure is the other point where filling an existing object differs from making one. When an element's CREATOR throws inside createFromParcel today, no object comes into being at all. If readFromParcel assigned each property as soon as it was read, the same failure would leave a new station id next to old lists. So I read all three values into locals first and assign them only at the end. The Parcel's position will have moved by then, but the group itself still holds its old, consistent content.

The order of reads cannot change. The inverter loop has to consume all of its records before the flag for the module types is read, because both come from the same Parcel position. The existing comment saying so is still true and moves along with the loop. The header comment, on the other hand, says that the Creator reverses the writing steps, and that needs rewording, since the Creator now only delegates.

A test should write a group, rewind the Parcel and read it into an instance that already has a different station id and both lists filled, then compare all three properties. It should cover a null list replacing a filled one, an empty list staying empty, and the previous list object keeping its elements. A round trip through CREATOR with the same data guards the old path. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Ties a station id to optional lists of Inverter and PVModuleType and lets the whole group travel
  * through a Parcel. Each list is written as a presence flag, then its size, then every element
- * through that element's own writeToParcel. The Creator reverses these steps with the element
- * types' CREATORs. An empty list writes 1 and 0 and comes back empty, which is not the same as
- * null.
+ * through that element's own writeToParcel. readFromParcel reverses these steps with the element
+ * types' CREATORs and fills an existing instance; the Creator does the same on a new one. An empty
+ * list writes 1 and 0 and comes back empty, which is not the same as null.
  */
 package com.ralrevo.app.bean
 
@@ -13,6 +13,9 @@
 
 /**
  * 逆变器与 pv module type的关系
+ *
+ * Every constructor parameter needs a default value: AIDL creates out arguments with the
+ * no-argument constructor before it calls [readFromParcel].
  */
 @Keep
 data class InverterPVModuleType(
@@ -21,6 +24,7 @@
     var pvmoduletypes: MutableList<PVModuleType>? = null,
     ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // readFromParcel reads in this same order, so the two have to change together.
         dest.writeString(stationId)
         if (inverters == null) {
             dest.writeInt(0)
@@ -44,27 +48,38 @@
         }
     }
 
+    /**
+     * Replaces the content of this instance with the group that [writeToParcel] stored in [parcel].
+     * AIDL calls this by name for out and inout arguments. The previous lists are dropped, not
+     * modified, because other code may still hold them.
+     */
+    fun readFromParcel(parcel: Parcel) {
+        val newStationId = parcel.readString()
+        val newInverters = if (parcel.readInt() == 0) null else mutableListOf<Inverter>().apply {
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                // Each element is read in place from the shared parcel, so this loop has
+                // to finish before the pvmoduletypes flag is read.
+                add(Inverter.CREATOR.createFromParcel(parcel))
+            }
+        }
+        val newPvmoduletypes = if (parcel.readInt() == 0) null else mutableListOf<PVModuleType>().apply {
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                add(PVModuleType.CREATOR.createFromParcel(parcel))
+            }
+        }
+        // Assigned only after everything is read, so a failed read leaves the instance as it was.
+        stationId = newStationId
+        inverters = newInverters
+        pvmoduletypes = newPvmoduletypes
+    }
+
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<InverterPVModuleType> {
         override fun createFromParcel(parcel: Parcel): InverterPVModuleType {
-            return InverterPVModuleType(
-                stationId = parcel.readString(),
-                inverters = if (parcel.readInt() == 0) null else mutableListOf<Inverter>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        // Each element is read in place from the shared parcel, so this loop has
-                        // to finish before the pvmoduletypes flag is read.
-                        add(Inverter.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                pvmoduletypes =  if (parcel.readInt() == 0) null else mutableListOf<PVModuleType>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(PVModuleType.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
+            return InverterPVModuleType().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<InverterPVModuleType?> {
